Two of the async rebate calls can leave a screen waiting or hand it a broken payload. The combined-rebate request posts nothing when the network result is null or its data is malformed JSON, so anything listening on that bus never hears back. The rebate list request can post a null page together with a page number when the server fails and returns no data, which looks like success to a listener. Every async rebate call should post exactly one message per request: real data, a server message, or the bare bus name.

The async methods in this loader share one pattern. They run a blocking request on TaskRunner and post the outcome on MyNetBus. A listener tells the outcomes apart by the arguments it receives: parsed data, a server message, or nothing at all. That only works if every request ends in a message, and one whose arguments fit the outcome. Two of the three async methods break this, each in its own way.

In sendRebateAsync the comment says a null result or data of another type lands in the catch and sends the bus name with no payload. That is only partly true. A null netResult does throw on getData, and data of another type does throw on the cast, because the cast to PageData is checked at run time even though the generic part is erased. But a cast of null never throws. When the server answers with a failure and getData returns null, the cast succeeds and the method sends busName, null and the page number. If the presenter asks for page 2 and the server fails, it gets a null page and the number 2. That looks like a successful load of an empty or missing page. A listener that reads the list from it will probably fail.

I want that case to take the same path as the other failures. Rather than catch exceptions from the cast, I check the data with instanceof PageData before I cast. null is never an instance, so a failed result with no data now sends the bare bus name. For the same failed call on page 2, the listener now gets only busName. A successful result with a PageData is still sent with the page number, as today. I do not add a hasSuccess check. A result that somehow carries a parsed PageData is still usable data, and requiring success would drop payloads that reach listeners now.

The other path that code suggests is keeping the single try and adding a null check inside it. I would rather keep the data lookup in the try and the send outside it. Today, if MyNetBus.send itself throws while delivering the page, the catch sends the bus name a second time. The listener then gets two messages for one request, the second claiming failure. With the send outside the try, each request produces one message. The lookup of getData stays guarded, so a null netResult or a throwing getData still ends in the bare send.

sendCombineRebateAsync is worse. The comment at its top says plainly that nothing is sent when the result is null. The presenter that calls it has no timeout that I know of, so a null result leaves whatever waits on BUS_GET_COMBINE_REBATE waiting. The fix is an else branch on the null check that sends the bare bus name. That matches how sendRebateHeaderAsync handles its own null result. I add the else at the end rather than inverting the condition and returning early, so the body keeps its indentation and its shape.

The second gap is malformed JSON. When hasSuccess is true and the raw data is not empty, the data is parsed with new JSONObject. A JSONException is only logged, and the existing comment says so. Take a successful response whose raw data is a truncated object such as an opening brace followed by info. The constructor throws and no message is posted. After the change, that catch also sends the response message, the same thing the failure branch sends. getResponse has already returned once in this block, so reading its message again is safe there.

The third gap is the outer catch. If anything in the try throws, it retries sending getResponse().getMessage(). When the exception came from getResponse, the retry throws again and the second catch only logs. The existing comment calls this trying once more and then giving up. I keep the retry, because it still helps when the exception came from somewhere else, such as RebateInfo.parse. If the retry also fails, it now sends the bare bus name, so even that path ends in a message.

Together, every branch of sendCombineRebateAsync now ends in exactly one send. On success it sends the RebateInfo and the state int. On failure, empty data or malformed JSON it sends the response message. When no result or message is available it sends the bare bus name. A listener there probably already handles a String argument, because the failure branch sends one today. The bare bus name is the new shape for this bus. It is the same shape the header and list buses already use for no result, so a listener written against those conventions should cope.

The comments have to follow. The comment at the top of sendCombineRebateAsync says nothing is sent on a null result, which becomes false. The comment on the JSON parse says malformed JSON sends no bus message, and the one on the else branch says the outer catch gives up. The long comment in sendRebateAsync describes the catch as the place that handles null and mistyped data. The comment in executeRebateRequest says sendRebateAsync casts to the registered type, and now it checks for it first. I also add a sentence to the file header saying that each async call posts exactly one message. That is now a promise the code keeps.

Some edge cases stay as they are. A successful combine response with empty data still sends the response message. On success that message may be a plain acknowledgement rather than an error, but that is existing behaviour and not what this task is about. The optString and optInt defaults for missing keys also stay. sendRebateHeaderAsync already covers all its outcomes, so I leave it alone. The blocking methods and the request builders do not change, so the request bodies, cmd numbers and the type registered for cmd 702 stay the same.

A test should pin down one notification per request. For sendRebateAsync, it should check that a failed result with null data posts only the bus name, and that a successful PageData posts the data with the page number. It should also check that a listener throwing during send does not cause a second post. For sendCombineRebateAsync, it should cover a null result posting the bare bus name, and malformed JSON on a successful result posting the response message. The last case is a throwing getResponse, where the retry also fails and the bare bus name is sent. Each case should assert that exactly one send happens on the expected bus.

The callers keep compiling unchanged. The method signatures stay the same, and the only differences a caller sees are the messages that now arrive where nothing arrived before, or where a null page used to come.

@@ -3,8 +3,9 @@
  * async versions that run the blocking call on TaskRunner and post the outcome on MyNetBus. The
  * public request methods only delegate to the execute/request methods at the bottom, which build
  * an ApiRequest, wrap it in a NetRequestBuilder and execute it. Listeners tell outcomes apart by
- * bus name and by the arguments sent: parsed data, a server message, or nothing at all. The header
- * call also stores the parsed rebate intro in SdkGlobalConfig as a side effect.
+ * bus name and by the arguments sent: parsed data, a server message, or nothing at all. Each async
+ * call posts exactly one message per request, whatever the outcome, so a listener always hears
+ * back. The header call also stores the parsed rebate intro in SdkGlobalConfig as a side effect.
  */
 package com.brivivia.sdk.data.loader;
 
@@ -63,15 +64,24 @@
             @Override
             public void run() {
                 NetResult netResult = requestRebate(page, requestId, pageSize);
+                // The unchecked cast relies on the PageData type that executeRebateRequest
+                // registers for cmd 702, and it is only made after an instanceof check. A null
+                // result, null data (as a failed result usually has) or data of another type sends
+                // the bus name with no payload, so a listener never receives a null page. On
+                // success the page number is sent back along with the data. The send happens
+                // outside the try, so each request posts exactly one message.
+                PageData<RebateInfo> pageData = null;
                 try {
-                    // The unchecked cast relies on the PageData type that executeRebateRequest
-                    // registers for cmd 702. A null result or data of another type lands in the
-                    // catch, which sends the bus name with no payload, so a listener is still
-                    // notified. On success the page number is sent back along with the data.
-                    PageData<RebateInfo> pageData = (PageData<RebateInfo>) netResult.getData();
-                    MyNetBus.send(busName, pageData, page);
+                    Object data = netResult != null ? netResult.getData() : null;
+                    if (data instanceof PageData) {
+                        pageData = (PageData<RebateInfo>) data;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (pageData != null) {
+                    MyNetBus.send(busName, pageData, page);
+                } else {
                     MyNetBus.send(busName);
                 }
             }
@@ -131,8 +141,9 @@
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                // Nothing is sent when the result is null, so listeners on this bus get no
-                // callback in that case.
+                // Every outcome sends exactly one message on this bus: the parsed info and state
+                // on success, the response message on failure or malformed data, and the bare bus
+                // name when the result is null or no message can be read.
                 NetResult netResult = requestCombineRebate(orderId, stepId);
                 if (netResult != null) {
                     try {
@@ -142,15 +153,17 @@
                                 JSONObject object = new JSONObject(data);
                                 // The data holds an info string, parsed as RebateInfo, and a state
                                 // int; optString and optInt give an empty string and 0 when a key
-                                // is absent. Malformed JSON is only logged, and no bus message is
-                                // sent.
+                                // is absent. Malformed JSON is logged and then sends the response
+                                // message, as a failure does.
                                 MyNetBus.send("BUS_GET_COMBINE_REBATE", RebateInfo.parse(object.optString("info")), object.optInt("state"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                MyNetBus.send("BUS_GET_COMBINE_REBATE", netResult.getResponse().getMessage());
                             }
                         } else {
                             // A failure or empty data sends the response message. If getResponse
-                            // throws, the outer catch tries that send once more and then gives up.
+                            // throws, the outer catch tries that send once more and, if that
+                            // throws too, sends the bare bus name.
                             MyNetBus.send("BUS_GET_COMBINE_REBATE", netResult.getResponse().getMessage());
                         }
                     } catch (Exception e) {
@@ -159,8 +172,11 @@
                             MyNetBus.send("BUS_GET_COMBINE_REBATE", netResult.getResponse().getMessage());
                         } catch (Exception e2) {
                             e2.printStackTrace();
-                        }
-                    }
+                            MyNetBus.send("BUS_GET_COMBINE_REBATE");
+                        }
+                    }
+                } else {
+                    MyNetBus.send("BUS_GET_COMBINE_REBATE");
                 }
             }
         });
@@ -169,7 +185,8 @@
     public static NetResult executeRebateRequest(int page, String requestId, int pageSize) {
         ApiRequest.Builder req = ApiRequest.createForAlternateServer();
         // Paging parameters go under cmd 702. The matching putType below makes the builder
-        // deserialize that cmd's data as PageData of RebateInfo, which sendRebateAsync casts to.
+        // deserialize that cmd's data as PageData of RebateInfo, which sendRebateAsync checks for
+        // and casts to.
         req.asPost().paging(702, page, pageSize, requestId);
         com.brivivia.sdk.common.net.ApiRequest request = req.getRequest();
         NetRequestBuilder builder = new NetRequestBuilder();
